The address finder screen loses track of the point it is showing. If the user taps a new spot and the activity is recreated, for instance on rotation, the tapped point, its address and the tilted view are replaced by the shared location in a flat view. Reloading moves the marker but leaves the old address and coordinates in the labels. A reload or tap with a 0.0 coordinate quietly replaces the current point while the screen still shows the previous one. Labels, marker and current point should always agree, and should survive recreation.

The current point lives in three fields, userLatitude, userLongitude and placeNameOfGps, and the labels, the marker and the camera are supposed to follow it. The code writes those fields in three places: initViews, the cvMapType branch of onClick, and onMapClick. Each does its own version of the job, and the versions differ. That is where the screen and the state drift apart.

The first gap is recreation. initViews receives savedInstanceState but always seeds the fields from BroadcastConstants, and the bundle is used only for the MapView. onSaveInstanceState likewise hands outState to the MapView and to super, and stores nothing of the activity's own. A point the user picked by tapping is therefore gone once the activity is rebuilt, and so is its address.

Take a shared location of 1.5, 2.5 and a tap at 3.5, 4.5. Before recreation the coordinate labels read 3.5 and 4.5. Afterwards, under the present lines, initViews reads BroadcastConstants again and they read 1.5 and 2.5, with the marker back at the shared point. With the point kept in the bundle, the fields come back as 3.5 and 4.5, the labels say so, and onMapReady draws that same point.

The camera mode has the same problem. twoDNotation starts as true in a new instance, and onMapReady always calls animationAffect2D, so a user who tilted the map gets it flat again. Restoring the flag alone would not help, because onMapReady ignores it. It has to choose between animationAffect2D and animationAffect3D by the flag. On a first start the flag is true unless the user taps the toggle before the map arrives, and in that case honouring the tap is the better result too.

The second gap is reload. The cvMapType branch copies the shared values, draws the marker and moves the camera, but never touches locationTv, valueLatitude or valueLongitude. With the example above, pressing it after the tap puts the marker at 1.5, 2.5 while the labels still read 3.5 and 4.5. The comment above that branch even records the difference from onMapClick. Afterwards the labels read 1.5 and 2.5 as well.

The third gap is the order of assignment and check. Both handlers write the fields first and only then test for 0.0. If BroadcastConstants still holds 0.0, 0.0 when the user reloads, the fields become 0.0, 0.0 while the old marker and labels remain. Anything that reads the fields later, probably the share text among them, then works from a point that is not on screen. The next toggle would also aim the camera at 0.0, 0.0, since animationAffect3D builds its target from those fields.

All of this points to one function that takes a candidate point and address, returns if either coordinate is 0.0, and otherwise assigns the fields and refreshes marker, camera and labels together. I call it moveToLocation, and both handlers go through it. Patching each branch separately would also work, by adding three label lines here and moving a check there, but it keeps two copies of a sequence that has already diverged once.

initViews should not use moveToLocation. It runs before the map exists, and today it fills the labels even when no location is known. I want to keep that, so it assigns the fields directly and calls a small showLabels helper, which moveToLocation shares. That way the text formatting, including the toString on a null address, has one home and gives the same strings as now.

For storage I use the instance state bundle and not BroadcastConstants. Writing the tapped point back into BroadcastConstants would also survive a rotation, but other screens probably read it as the device's location, and the reload button would then have nothing to return to. The bundle belongs to this one activity instance. It also survives the process being killed, when static values are probably back at their defaults.

Only a usable point goes into the bundle. If the activity is recreated while the fields are still 0.0, a saved 0.0 would hide a location that has reached BroadcastConstants in the meantime, which today's code would pick up. So the keys are left out in that case, and initViews falls back to the shared values when KEY_LATITUDE is absent. The camera flag travels with the point, because onMapReady only places the camera when there is a point to look at.

Some behaviour I deliberately leave alone. A tap or a reload still returns to the flat view, as both call animationAffect2D today. The address lookup in onMapClick still happens for every tap, before the zero check, and still on the same thread. Both coordinates must still be non-zero, so a point exactly on the equator or the prime meridian keeps counting as no location. The difference is that such a tap no longer overwrites the point being shown.

The keys share the bundle with whatever the MapView writes, so they should be distinct strings; picked_latitude and its companions are unlikely to collide. They hold doubles, a nullable string and a boolean, so nothing in them needs a custom class loader when the MapView reads the same bundle. putDouble and getDouble return the exact value, so the labels cannot change in their last digits.

From outside, nothing moves. AppMainActivity starts this screen with a plain intent and no extras, and that start carries no saved state, so it still shows the shared location. The class and its interfaces stay as they are, so test code that takes an AppAddressFinderActivity keeps compiling. Two comments need care: the one on twoDNotation should mention restoring, and the one in animationAffect3D credits only onClick with clearing the flag, which stops being the whole story.

A test should tap a point, tilt, recreate, and expect the labels and marker at the tapped point with tvTwoD reading 2D. A second should reload after a tap and compare all three labels with BroadcastConstants. A third should set the shared values to 0.0, reload, and expect the fields and labels unchanged. A fourth should recreate with no point held and then a shared location set, to pin the fallback. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, though recreation after process death happens either way.

@@ -40,8 +40,36 @@
     private var placeNameOfGps: String? = null
     private var userMap: GoogleMap? = null
     // True while the camera is flat. cvTwoD flips it, and animationAffect2D sets it back to true.
+    // It is saved with the current point, and initViews restores both.
     private var twoDNotation = true
     private var isNormalType = true
+
+    private companion object {
+        const val KEY_LATITUDE = "picked_latitude"
+        const val KEY_LONGITUDE = "picked_longitude"
+        const val KEY_ADDRESS = "picked_address"
+        const val KEY_FLAT_CAMERA = "flat_camera"
+    }
+
+    private fun showLabels() {
+        locationTv.text = placeNameOfGps.toString()
+        valueLatitude.text = userLatitude.toString()
+        valueLongitude.text = userLongitude.toString()
+    }
+
+    // Makes the given point the current one and redraws everything that shows it. A point that
+    // counts as no location is ignored, so the current point always matches the screen.
+    private fun moveToLocation(latitude: Double, longitude: Double, address: String?) {
+        if (latitude == 0.0 || longitude == 0.0) {
+            return
+        }
+        userLatitude = latitude
+        userLongitude = longitude
+        placeNameOfGps = address
+        markerToGoogleMap()
+        animationAffect2D()
+        showLabels()
+    }
 
     private fun animationAffect2D() {
         // The flat view uses zoom 14, tilt 10 degrees and bearing 0. moveCamera jumps there at
@@ -58,7 +86,7 @@
 
     private fun animationAffect3D() {
         // The tilted view uses zoom 14, tilt 62 degrees and bearing -9. The flag is not set here;
-        // onClick clears it before calling this.
+        // it is already false when onClick or onMapReady calls this.
         val update = CameraPosition(LatLng(userLatitude, userLongitude), 14f, 62f, -9f)
         userMap?.moveCamera(CameraUpdateFactory.newCameraPosition(update))
         Glide.with(this)
@@ -69,13 +97,19 @@
     // This must run after setContentView, because the synthetic view properties look up views in
     // the inflated layout.
     private fun initViews(savedInstanceState: Bundle?) {
-        userLatitude = BroadcastConstants.latitude
-        userLongitude = BroadcastConstants.longitude
-        placeNameOfGps = BroadcastConstants.address
-
-        locationTv.text = placeNameOfGps.toString()
-        valueLatitude.text = userLatitude.toString()
-        valueLongitude.text = userLongitude.toString()
+        // A recreated activity goes on with the point and camera mode it had. The keys are absent
+        // on a first start, or when there was no location to save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)) {
+            userLatitude = savedInstanceState.getDouble(KEY_LATITUDE)
+            userLongitude = savedInstanceState.getDouble(KEY_LONGITUDE)
+            placeNameOfGps = savedInstanceState.getString(KEY_ADDRESS)
+            twoDNotation = savedInstanceState.getBoolean(KEY_FLAT_CAMERA, true)
+        } else {
+            userLatitude = BroadcastConstants.latitude
+            userLongitude = BroadcastConstants.longitude
+            placeNameOfGps = BroadcastConstants.address
+        }
+        showLabels()
 
         MapsInitializer.initialize(this)
         // The MapView is created, then started, then asked for the map. onMapReady arrives later,
@@ -133,17 +167,15 @@
                 onBackPressed()
             }
 
-            // This re-reads the shared location and redraws it. Unlike onMapClick, it does not
-            // update the three text labels.
+            // This re-reads the shared location and shows it. If none is held there, the current
+            // point stays.
             R.id.cvMapType -> {
                 // Changing Latest Lat Long
-                userLatitude = BroadcastConstants.latitude
-                userLongitude = BroadcastConstants.longitude
-                placeNameOfGps = BroadcastConstants.address
-                if (userLatitude != 0.0 && userLongitude != 0.0) {
-                    markerToGoogleMap()
-                    animationAffect2D()
-                }
+                moveToLocation(
+                    BroadcastConstants.latitude,
+                    BroadcastConstants.longitude,
+                    BroadcastConstants.address
+                )
             }
 
             R.id.cvTwoD -> {
@@ -183,18 +215,10 @@
 
     override fun onMapClick(latLng: LatLng?) {
         latLng?.let {
-            userLatitude = it.latitude
-            userLongitude = it.longitude
-            // The address is looked up for the tapped point before the zero check. The labels
-            // change only when neither coordinate is 0.0.
-            placeNameOfGps = GeocoderUtils.getAddressFromLocation(this, userLatitude, userLongitude)
-            if (userLatitude != 0.0 && userLongitude != 0.0) {
-                markerToGoogleMap()
-                animationAffect2D()
-                locationTv.text = placeNameOfGps.toString()
-                valueLatitude.text = userLatitude.toString()
-                valueLongitude.text = userLongitude.toString()
-            }
+            // The address is looked up for the tapped point before the zero check, which
+            // moveToLocation makes.
+            val address = GeocoderUtils.getAddressFromLocation(this, it.latitude, it.longitude)
+            moveToLocation(it.latitude, it.longitude, address)
         }
     }
 
@@ -212,7 +236,12 @@
 
         if (userLatitude != 0.0 && userLongitude != 0.0) {
             markerToGoogleMap()
-            animationAffect2D()
+            // The mode may have been restored as tilted.
+            if (twoDNotation) {
+                animationAffect2D()
+            } else {
+                animationAffect3D()
+            }
         }
     }
 
@@ -235,6 +264,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         if (mapViewerTraffic != null) {
             mapViewerTraffic?.onSaveInstanceState(outState)
+        }
+        // Without a location nothing is saved, so that the next instance reads the shared one.
+        if (userLatitude != 0.0 && userLongitude != 0.0) {
+            outState.putDouble(KEY_LATITUDE, userLatitude)
+            outState.putDouble(KEY_LONGITUDE, userLongitude)
+            outState.putString(KEY_ADDRESS, placeNameOfGps)
+            outState.putBoolean(KEY_FLAT_CAMERA, twoDNotation)
         }
         super.onSaveInstanceState(outState)
     }
